The text report that toString gives for a case meter record lists its values in whatever order reflection hands back the getters. That order is not guaranteed, so two records with the same values can produce differently arranged reports from one runtime to the next, which makes logged records hard to read and compare. The report should always list the values in the record's own order, case id first and done last, with or without a name filter. Any other listed getter should follow in a predictable order. Which values appear, and how each is written, must stay as today.

The report is built by asking the bean's class for its public methods and walking the returned array from the first index to the last. Each method whose name starts with get, and whose remaining name passes the filter if one is set, is considered for a line. The position of a line in the text is therefore the position of the getter in the array that Class.getMethods returns.

The Java documentation says that the elements of that array are neither sorted nor in any particular order. The comment above toString admits as much, but it only warns about the weakness. One runtime may list Done before MeterNo and another may do the opposite, and nothing in the loop puts them right. The report is mainly useful for a person comparing records in a log, and that is where a wandering order hurts most.

Take a record with case id C7, meter number M1 and status A. Under the present lines the CaseId line with C7 can come after the Status line with A, or before it, with other fields scattered between them. Both outcomes satisfy the code as it stands. Under the new lines CaseId with C7 comes first, MeterNo with M1 second, and Status with A always comes later, after EndMeter and before FunctionId.

The filter has the same weakness. With a Vector holding Status and MeterNo, the condition only asks whether patternVec contains the name, so the Vector chooses the lines but has no say in their order. Today the two lines may appear either way round. Afterwards MeterNo comes before Status, however the Vector was filled. I considered letting the filter's own order decide, but that would give the mapping a second meaning it does not have now, and the filtered report would no longer line up with the full one. A single order for both is easier to read.

Sorting purely by name would be the shortest cure, and it would be repeatable. It would also put Capacity ahead of CaseId and break up fields that belong together, such as the meter's identity at the start of the record. I prefer to spell out the fifteen names once, from CaseId to Done, and sort by position in that list. The cost is that a new field needs an entry there, but a forgotten entry only moves its line to the end and never loses it.

That last point matters because the loop works on getClass(), so a subclass may contribute getters of its own, and without a filter the inherited getClass is listed as well. I do not want to replace reflection with a fixed list of calls, since that would drop those lines. Every method whose name is not in the list gets the same position, one past the last known name, and ties there are settled by comparing method names. The Class line thus stays in the unfiltered report and lands after Done, sorted by name together with any extra getters.

There is one more tie to settle. A subclass that narrows the return type of a getter can make getMethods return two methods with the same name and no parameters. Comparing names alone would leave their relative order to the array again, so the comparator falls back on the text of the Method itself, which includes the return type. Overloads that take parameters may also share a name, and the same fallback separates them too.

The sort sees all public methods, setters and the ones from Object included, not just the getters. For that reason the position lookup compares the whole method name with get plus the listed name, instead of cutting off three characters, which would fail for a very short method name in a subclass. The array returned by getMethods is the caller's own copy, so sorting it in place disturbs nobody. A few dozen entries compared against fifteen names is a negligible cost beside the reflective calls.

The selection condition remains as it is, and so does the text written for each value, so the order of lines is the only thing a caller can notice. The program's use of this class that I know of goes through the individual getters and setters, for example when the entity copies its counters, present and done values, and does not rest on the report. Code that picks lines out of the report by position probably does not exist, since that position was never dependable. The new members are static, so they add nothing to the serialized state. The two comments that describe the report need to state the order.

A test should fill all fifteen fields, take the report and check that the names come out from CaseId to Done, with Class after them. A second case should set a filter with Status before MeterNo and expect exactly those two lines, MeterNo first. A third, with a small public subclass that adds two getters, should show them after the record's own fields in name order. Checking the sequence of names is enough there, because the way each value is written is not in question.

@@ -3,7 +3,8 @@
  * to move all values in and out of the entity in one call. Fields start as empty strings but the
  * constructors and setters accept null, which equals treats as a distinct value. toString lists
  * values by reflecting over the public zero-argument get methods, optionally limited to names
- * given through setMehodMapping, and formats each through objectToString. The copy constructor and
+ * given through setMehodMapping, and formats each through objectToString. The values come in the
+ * field order below, followed by any other getter sorted by name. The copy constructor and
  * equals cover the fifteen data fields only; the toString filter is neither copied nor compared.
  */
 package se.melritix.kss.ejb.entity.cases.casemeter;
@@ -11,6 +12,8 @@
 import java.io.Serializable;
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
+import java.util.Arrays;
+import java.util.Comparator;
 import java.util.Vector;
 
 public class CaseMeterBeanData implements Serializable {
@@ -317,6 +320,46 @@
   private Vector patternVec = null;
 
   /**
+   * Getter names without the get prefix, in the order toString lists them. A getter missing here is
+   * still listed, after these.
+   */
+  private static final String[] REPORT_ORDER = { "CaseId", "MeterNo", "PhaseNo", "Counters", "MeterSort",
+      "Capacity", "Constant", "CapacityDecimal", "StartDate", "EndMeter", "Status", "FunctionId", "Present",
+      "NewMeterNo", "Done" };
+
+  /**
+   * Sorts methods by their place in REPORT_ORDER, then by name. The full method text settles the
+   * order of methods that share a name.
+   */
+  private static final Comparator REPORT_COMPARATOR = new Comparator() {
+    public int compare(Object o1, Object o2) {
+      Method m1 = (Method) o1;
+      Method m2 = (Method) o2;
+      int diff = reportPosition(m1.getName()) - reportPosition(m2.getName());
+      if (diff == 0) {
+        diff = m1.getName().compareTo(m2.getName());
+      }
+      if (diff == 0) {
+        diff = m1.toString().compareTo(m2.toString());
+      }
+      return diff;
+    }
+  };
+
+  /**
+   * Returns the index in REPORT_ORDER of the getter with the given full method name, or the length
+   * of REPORT_ORDER for any other method.
+   */
+  private static int reportPosition(String methodName) {
+    for (int i = 0; i < REPORT_ORDER.length; i++) {
+      if (methodName.equals("get" + REPORT_ORDER[i])) {
+        return i;
+      }
+    }
+    return REPORT_ORDER.length;
+  }
+
+  /**
    * Keeps the given Vector itself, not a copy, as the toString filter; entries are getter names
    * without the get prefix, such as MeterNo, and null restores listing every getter.
    */
@@ -328,8 +371,9 @@
    * Builds a report framed by START and END lines naming the class. Each public method whose name
    * starts with get, that takes no parameters and, when a filter is set, whose name minus get is
    * in it, is invoked and adds one line of name, two tabs, value; getMeterNo returning M1 yields
-   * MeterNo, two tabs, M1. Class.getMethods gives no fixed order, and without a filter the
-   * inherited getClass is listed too.
+   * MeterNo, two tabs, M1. The lines follow REPORT_ORDER, whatever the order of the filter entries,
+   * and getters not named there come last, sorted by name. Without a filter the inherited getClass
+   * is one of those.
    */
   public String toString() {
     Class beanClass = getClass();
@@ -342,6 +386,8 @@
     boolean append = false;
     try {
       beanMethods = beanClass.getMethods();
+      // getMethods gives no fixed order, so sort to make equal records give equal reports.
+      Arrays.sort(beanMethods, REPORT_COMPARATOR);
       for (int i = 0; i < beanMethods.length; i++) {
         if (beanMethods[i].getName().startsWith("get")
             && (patternVec == null || (patternVec != null && patternVec.contains(beanMethods[i].getName().substring(3))))) {
